A deep link of the form main/{tabPosition} opens the named tab only when the main screen is already running. If the same link starts the app, the tab number is ignored and the user lands on the first tab, so a link to the circles or profile tab works or fails depending on whether the app was open. A launching link should open its tab too, and one naming the create tab should open creation once the tabs appear. Reopening from recents must not replay the link's tab. Unusable tab values, launches without a link and content routing should behave as they do now.

The gap shows in the comment above intentForInternalJump: the path segment arrives as the string extra "tabPosition", and onNewIntent parses it "when the activity already exists". Nothing in the launch path does the same. onCreate takes tabPosition only from a non-null savedInstanceState, and the routing block in restoreTabFragment reads linkDomainCode and domainSrcNo from the launching intent but never the tab. A link that starts the app therefore loses the one thing it was written to say.

Take a link whose tabPosition is "3". With the activity running on tab 0, onNewIntent parses 3, sees that it differs from tabPosition and calls onTabSelected(3). With the app not running, savedInstanceState is null, tabPosition keeps its field default of 0, and the launch block only hands two null strings to MainHelper.handleLinkRoute. Under the new lines the cold start sets tabPosition to 3 in onCreate, before any tab fragment is chosen, so the first tab shown is the one the link names.

The simplest fix would be to call onTabSelected from the launch block in restoreTabFragment. I don't want that for the content tabs. By the time that block runs, the first tab has probably been put into the container already, so the hot tab would be built and start loading only to be replaced at once. Setting the index in onCreate means the existing tab restore picks the right one the first time.

It also matters that I don't call onTabSelected from onCreate. The file header says a fresh start plays a splash first, and the views are only looked up after the saved state has been read. Switching a fragment at that point would touch a tab bar that is still null. Writing tabPosition, together with Constants.selectedTabPosition, touches no view. The second write keeps the shared index in step with the field, which is probably what an ordinary tab switch does too.

The create tab needs its own treatment. Its index is 2, and it owns no fragment, so storing 2 in tabPosition would leave the restore code with nothing to show. For a launching link that names it, I leave the start tab at 0 and call onTabSelected(2) from the launch block in restoreTabFragment, once the tabs are in place. Creation then opens over a normal tab, and pressing back from it should land on something sensible.

That placement gives me the once-only behaviour for free. linkRouted is set before anything else in the block and is restored from the saved state, so a rotation after creation has opened does not open it a second time. I considered a separate pending flag for creation, but it would need its own save and restore while recording the same fact as linkRouted. The comment on that field has to say that it now covers the create tab as well as routing.

The content tabs are protected differently. The launch tab is applied only in the else branch of the savedInstanceState check, so it counts only on a genuinely fresh start. If a link opened tab 4 and the user has since moved to tab 1, a recreation reads 1 from curTabPosition and never looks at the link. If the recreation happens before the tabs appear, the saved index already carries the link's choice.

Recents is the less obvious case. Once the activity has finished, reopening the task from the recents list can start it with the original intent and no saved state. Without a check, a link tapped yesterday would keep choosing today's first tab, or worse, open creation unprompted. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the link's tab when that flag is set. I leave content routing alone there: it runs today regardless of that flag, and changing it is a separate decision.

One consequence follows. If the process dies after a create link arrives but before the tabs appear, and the user returns through recents, creation does not open. I accept that. The user sees the ordinary first tab and can tap create, which is better than an unexpected creation screen on a later return.

Both entry points should agree on what a usable tab is, so I move the parsing into one helper that returns an index from 0 to 4, or -1 when there is none. In onNewIntent, an empty value falls back to the current tab today, and a non-numeric one is caught and printed, with the link still routed in the finally block. The helper prints the same NumberFormatException and returns -1, and routing follows the tab check unconditionally, so both cases keep their outcome.

Numbers outside the range deserve a closer look. Today "7" reaches onTabSelected from onNewIntent, where it probably matches nothing. On a cold start, though, storing 7 in tabPosition would be harmful, because it would be saved and used to choose a fragment that doesn't exist. The range check turns "7" and "-1" into "no tab", so a cold start stays on tab 0 and a running activity stays where it is. For "abc" the result is the same on both paths.

The two places that read linkDomainCode and domainSrcNo are identical apart from which intent they use, and both now need a tab step in front of them. I give them one small routing helper so the order is plainly the same in each: tab first, then content. The keys and the call to handleLinkRoute don't change, so a launch.content link, which carries no tab, still starts on tab 0 and routes exactly as before.

Ordinary starts should be unaffected. The tests build the activity through Robolectric without a link, so is_deep_link_flag is absent, the helper returns -1, and neither tabPosition nor the shared index is written. Their back-press check runs against the same starting state as now. The public factory for the internal link keeps its signature and flags; only its comment was becoming untrue.

Tests should cover a flagged launch intent with tabPosition "3", which should end on the circles tab, and one with "2", which should start EpisodeCreateActivity for a logged-out user while the selected index stays 0. Launches with "7", "abc" and no tab value should all start on tab 0. Two more are worth having: recreating after the user has switched away from the linked tab, which should keep the user's tab, and a launch with "3" plus the history flag, which should start on tab 0. For the running activity, "3" should still switch tabs and "abc" should still leave the current tab while routing the link.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's bottom-tab screen: on a fresh start it plays a splash fragment, then swaps one
  * content fragment per tab into R.id.layoutFragment and routes any deep link in the launching or a
- * later intent. Sticky EventBus events for app updates, push notifications, guide progress and
+ * later intent, first opening the tab the link names, if any. Sticky EventBus events for app
+ * updates, push notifications, guide progress and
  * login reach it on the main thread. Registration happens before the views are looked up, so some
  * handlers only set pending flags that onResume or onWindowFocusChanged act on later. The selected
  * tab and whether the launch link was already routed survive recreation through the saved state.
@@ -66,6 +67,19 @@
 @DeepLink("moboo://launch.content/{linkDomainCode}/{domainSrcNo}")
 public class MainActivity extends BaseActivity implements SimpleTabLayout.OnTabClickListener {
 
+    /**
+     * The create tab owns no fragment: selecting it opens creation on top of the current tab.
+     */
+    private static final int TAB_CREATE = 2;
+    /**
+     * Highest tab index a deep link may name.
+     */
+    private static final int TAB_LAST = 4;
+    /**
+     * Stands for a deep link that names no usable tab.
+     */
+    private static final int TAB_NONE = -1;
+
     private SimpleTabLayout tabLayout;
     private ImageButton createButton;
     private ImageView guideImage;
@@ -104,14 +118,15 @@
     private boolean exitArmed;
 
     /**
-     * Guards the launching intent's link so it is routed once, even when restoreTabFragment runs
-     * again after recreation.
+     * Guards the launching intent's link so it is routed once, and opens creation at most once if
+     * it names the create tab, even when restoreTabFragment runs again after recreation.
      */
     private boolean linkRouted;
 
     /**
-     * The path segment arrives as the string extra "tabPosition", which onNewIntent parses when
-     * the activity already exists.
+     * The path segment arrives as the string extra "tabPosition". onNewIntent acts on it when the
+     * activity already exists; on a fresh start onCreate takes the first tab from it, and
+     * restoreTabFragment opens creation if it names the create tab.
      */
     @DeepLink("moboo://main/{tabPosition}")
     public static Intent intentForInternalJump(Context context) {
@@ -141,27 +156,14 @@
         // Only intents flagged as deep links are handled; other new intents leave the current tab
         // unchanged.
         if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle bundle = intent.getExtras();
-            try {
-                String tabStr = bundle.getString("tabPosition");
-                int tab = tabPosition;
-                // A non-numeric tabPosition throws NumberFormatException, which is caught below
-                // so the current tab is kept; the finally block still routes the link.
-                if (!TextUtils.isEmpty(tabStr)) {
-                    tab = Integer.parseInt(tabStr);
-                }
-                if (tab != tabPosition) {
-                    onTabSelected(tab);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } finally {
-                // The link parameters are read from the same extras bundle and handed to
-                // MainHelper.handleLinkRoute whether or not the tab changed.
-                String linkDomainCode = bundle.getString("linkDomainCode");
-                String domainSrcNo = bundle.getString("domainSrcNo");
-                MainHelper.handleLinkRoute(this, linkDomainCode, domainSrcNo);
-            }
+            // A missing, non-numeric or out-of-range tabPosition gives TAB_NONE, so the current
+            // tab is kept.
+            int tab = parseLinkTab(intent);
+            if (tab != TAB_NONE && tab != tabPosition) {
+                onTabSelected(tab);
+            }
+            // The link is routed whether or not the tab changed.
+            routeLink(intent);
         }
     }
 
@@ -188,6 +190,10 @@
             // Restoring linkRouted stops restoreTabFragment from routing the launch intent's link
             // again.
             linkRouted = savedInstanceState.getBoolean("linkRouted");
+        } else {
+            // Only a fresh start takes its tab from the launching link; after recreation the
+            // saved tab wins, since the user may have moved on from the linked one.
+            applyLaunchTab();
         }
 
         createButton = (ImageButton) findViewById(R.id.iBtnCreate);
@@ -547,10 +553,12 @@
             // Set before routing so a recreation during or after routing does not route the same
             // link again.
             linkRouted = true;
-            Bundle bundle = getIntent().getExtras();
-            String linkDomainCode = bundle.getString("linkDomainCode");
-            String domainSrcNo = bundle.getString("domainSrcNo");
-            MainHelper.handleLinkRoute(this, linkDomainCode, domainSrcNo);
+            // Content tabs were already applied in onCreate; creation has to wait until a tab is
+            // in place beneath it.
+            if (launchLinkTab() == TAB_CREATE) {
+                onTabSelected(TAB_CREATE);
+            }
+            routeLink(getIntent());
         }
     }
 
@@ -569,6 +577,67 @@
             }
         });
         splash.show(getSupportFragmentManager(), "splash");
+    }
+
+    /**
+     * Reads the tab that a deep link names in its "tabPosition" extra.
+     *
+     * @param intent the launching or a later intent, may be null
+     * @return an index from 0 to TAB_LAST, or TAB_NONE if the intent is no deep link or names no
+     * usable tab
+     */
+    private int parseLinkTab(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return TAB_NONE;
+        }
+        String tabStr = intent.getStringExtra("tabPosition");
+        if (TextUtils.isEmpty(tabStr)) {
+            return TAB_NONE;
+        }
+        try {
+            int tab = Integer.parseInt(tabStr);
+            return tab >= 0 && tab <= TAB_LAST ? tab : TAB_NONE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the tab named by the link that launched the activity, or TAB_NONE.
+     */
+    private int launchLinkTab() {
+        Intent intent = getIntent();
+        // Reopening from recents can deliver the old link again; its tab was chosen for the
+        // earlier visit and is not replayed.
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NONE;
+        }
+        return parseLinkTab(intent);
+    }
+
+    /**
+     * Makes the launching link's content tab the first one shown. No view is touched, so this may
+     * run before the views are bound.
+     */
+    private void applyLaunchTab() {
+        int tab = launchLinkTab();
+        // The create tab is left to restoreTabFragment, so tabPosition still never holds it.
+        if (tab != TAB_NONE && tab != TAB_CREATE) {
+            tabPosition = tab;
+            Constants.selectedTabPosition = tabPosition;
+        }
+    }
+
+    /**
+     * Hands the content parameters of a deep-link intent to MainHelper.handleLinkRoute.
+     */
+    private void routeLink(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String linkDomainCode = bundle.getString("linkDomainCode");
+        String domainSrcNo = bundle.getString("domainSrcNo");
+        MainHelper.handleLinkRoute(this, linkDomainCode, domainSrcNo);
     }
 
     private void showHotTab() {
